A firing essence coil's beam can reach several blocks past the coil, but it disappears whenever the coil's own block leaves the screen, even while the beam itself is still in view. The beam should stay visible as long as the coil is firing.

The renderer draws the beam only from renderCube. That method finds the coil block entity at its own position, checks that FIRE_STATE equals 2 and that the cooldown is 8 or less, and then builds a box stretched by getBeamDist toward the facing. The renderer never overrides shouldRenderOffScreen, so the vanilla default of false applies. The game then treats the beam like any block entity confined to its own block. Take a coil facing NORTH with the inner bounds 0.2 and 0.8 and a distance of 3. Its far face sits at -2.8. If the player looks at that end while the coil block is outside the view, the renderer is probably never called and the beam is cut off.

I want shouldRenderOffScreen to return true only while the coil is firing. Returning true for every coil would also work, but every idle coil would then pay the off-screen path for nothing. The test has to match the one renderCube already applies, so I am moving the lookup and the FIRE_STATE check into a shared getFiringCoil helper. That helper returns the coil, or null when there is no level, the entity is not a coil, or FIRE_STATE is not 2. The off-screen answer leaves out the cooldown on purpose. The game probably asks for it only when the chunk section is rebuilt. A change to a block state property such as FIRE_STATE causes that rebuild, but a change to the cooldown field does not. An answer based on the cooldown could therefore go stale. renderCube keeps the cooldown check on its own, so the drawing rules stay as they are.

With the distance-3 NORTH coil, FIRE_STATE 2 and cooldown 5, shouldRenderOffScreen now gives true and the beam still draws with the coil block behind the camera. With FIRE_STATE 0 it gives false and nothing draws, as before. With FIRE_STATE 2 and cooldown 12 it gives true, but renderCube still returns before emitting any faces.

The renderer is still registered through EssenceCoilBlockEntityRenderer::new, so nothing changes for callers. I still have to check whether the platform's per-entity bounding-box culling also clips the beam. A test should confirm that the beam stays visible from its far end and that an idle coil is not marked for off-screen drawing.

@@ -54,6 +54,28 @@
 	public EssenceCoilBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
+	/**
+	 * The beam can reach well past the coil's own block, so while a coil is firing it is drawn even
+	 * when that block is out of view. Only FIRE_STATE decides this, since a block state change
+	 * refreshes the answer while a cooldown change does not.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(T blockEntity) {
+		return getFiringCoil(blockEntity) != null;
+	}
+
+	/**
+	 * Returns the coil at the entity's position if FIRE_STATE equals 2, otherwise null.
+	 */
+	private EssenceCoilBlockEntity getFiringCoil(T blockEntity) {
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		// Looking the entity up again at its own position and matching by type means nothing is
+		// drawn for a non-coil entity or one without a level, instead of failing on a cast.
+		if (level == null || !(level.getBlockEntity(pos) instanceof EssenceCoilBlockEntity coilBe)) return null;
+		return coilBe.getBlockState().getValue(EssenceCoil.FIRE_STATE) == 2 ? coilBe : null;
+	}
+
 	@Override
 	public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// The pose already has the block's corner at the origin, so the bounds below are
@@ -71,14 +93,11 @@
 	 * side, while the opposite side keeps its normal bound.
 	 */
 	private void renderCube(T blockEntity, Matrix4f matrix4f, VertexConsumer vertexConsumer, float scaleLow, float scaleHigh) {
-		Level level = blockEntity.getLevel();
-		BlockPos pos = blockEntity.getBlockPos();
-		// Looking the entity up again at its own position and matching by type means nothing is
-		// drawn for a non-coil entity or one without a level, instead of failing on a cast.
-		if (level == null || !(level.getBlockEntity(pos) instanceof EssenceCoilBlockEntity coilBe)) return;
+		// The beam only shows while FIRE_STATE equals 2, checked by getFiringCoil, and the
+		// cooldown is 8 or less.
+		EssenceCoilBlockEntity coilBe = getFiringCoil(blockEntity);
+		if (coilBe == null || coilBe.getCooldown() > 8) return;
 		BlockState coilState = coilBe.getBlockState();
-		// The beam only shows while FIRE_STATE equals 2 and the cooldown is 8 or less.
-		if (coilState.getValue(EssenceCoil.FIRE_STATE) != 2 || coilBe.getCooldown() > 8) return;
 		// nextInt(3) gives 0, 1 or 2, so the jitter is -0.03, -0.01 or 0.01, rolled anew for each
 		// bound every frame. Half the beam size is added here and subtracted below, so a larger
 		// beam size narrows the box from both sides: ignoring jitter, beam size 0.2 turns the
